The receiver tests cover only a few paths. The all-switches case is tested, but a single switch on its own is not. Moving between two apps that both have switches is not tested. Nor is a timeout other than the 30000 that setUp writes, or a game that stays in front over several receipts. The global rotate default is tested only at "1", the delay only with Wi-Fi on its own, and nothing checks that alarms stay at one. I want cases for each of these, and a shorter way to turn switches on per app. Regressions in these paths currently pass unnoticed.

The test class drives the polling receiver through Robolectric. Starting MainActivity runs the first receipt. Each call to nextReceipt advances the clock and fires the alarm that the last receipt set. toFront plants a MOVE_TO_FOREGROUND usage event one second back. Results are read from system settings and from the shadow Wi-Fi, Bluetooth, alarm and notification managers. The existing tests show the broad rules: a switch that is on applies its setting, an app with no switch gets every setting put back, "global_preference_rotate" of "1" inverts rotation, "delay_wifi" holds Wi-Fi back, "notify" false skips the notification, "activeService" false cancels the alarm, and a boot broadcast schedules the first alarm.

Several of these rules are tested only at one point, and that leaves gaps. frontAppGetsItsSettingsUntilAnotherComesInFront turns all four switches on at once. It cannot tell whether each setting follows its own switch or whether one switch drags the others along. It also restores the timeout to 30000, which is the same value setUp writes. So a receiver that wrote 30000 back as a constant would pass as well as one that saved the real value on arrival. Its comment says the 30000 is "saved when the game arrived", but nothing in the test tells a saved value from a constant.

The two-app case is only "configured app, then bare app". The case where the second app also has switches, and both sides must change in one receipt, is untested. The same goes for a game that stays in front: only the delay test calls nextReceipt without changing the front app first, and it checks nothing but Wi-Fi. None shows that the game's settings and notification survive a receipt that finds the game still in front.

The global default is tested only with "1". A value of "0" should keep the usual meaning. A receiver that treated any stored value as "invert" would pass the current test. The delay is tested only with Wi-Fi as the sole switch, so nothing shows that "delay_wifi" leaves rotation alone. Nothing counts the alarms after several receipts, either. serviceOffCancelsTheAlarmAndChangesNothing and bootBroadcastStartsTheService check the count of one only after the first receipt. A receiver that scheduled a new alarm each time without replacing the old one would stack them up, and nothing would fail.

So this is a test-only change: new cases, and one helper to make them short. Most tests start with a prefs.edit() chain of putBoolean(kind + "_" + package, true), and the new tests need that for one or two packages each. I add switchOn(String packageName, String... switches). It builds the same keys, "autoRotate_", "screenTimeout_", "wifi_" and "bluetooth_" followed by the package name, in one editor and commits it. I leave the existing tests as they are. They read fine, and rewriting them gains nothing and risks their checks. The helper is only for the new cases, which often configure two packages.

I could have folded the extra checks into the existing tests, for example a second timeout value in the first test. I keep them as separate tests instead, each with a name that states the rule. That way a failure points at one behaviour rather than at a long test that mixes four.

The new cases sit next to the tests they extend, so there are six places in the file. The helper goes after notifications(). Three tests follow the all-switches test. timeoutGoesBackToWhatItWasWhenTheGameArrived writes 60000 as the timeout, turns on only the game's "screenTimeout", and checks Integer.MAX_VALUE after the first receipt. After OTHER comes in front and nextReceipt(3) runs, it expects 60000. Take 60000 as the example input. A receiver that saves the timeout on arrival yields 60000. A receiver that restores a fixed 30000 yields 30000 and now fails, although it passes the current test.

onlyTheSwitchedSettingChanges turns on only "bluetooth" for the game. After start, Bluetooth is on, Wi-Fi stays off, rotation is 0 and the timeout is still 30000. These are the starting values from setUp, and they are also what the first test's second half shows for an app with no switch.

settingsFollowFromOneConfiguredAppToAnother gives the game "autoRotate" and OTHER "wifi". With the game in front it expects rotation 1 and Wi-Fi off. After OTHER comes in front it expects rotation 0 and Wi-Fi on, so one receipt must undo one app's setting and apply the other's.

After the global-default test comes globalDefaultOfZeroKeepsTheUsualMeaning. It stores "0" and switches rotation on for the game. OTHER in front gives 0 and the game in front gives 1, which is the reverse of the "1" test. Under the current test alone, a receiver that inverted on any stored string would give 1 and then 0. The new test catches that.

After the delay test comes delayHoldsBackOnlyItsOwnSetting. It turns on "wifi" and "autoRotate" for the game with "delay_wifi" at 10. The first receipt should already show rotation 1 with Wi-Fi still off, and nextReceipt(10) should bring Wi-Fi on. This rests on the probable reading that a missing delay key for rotation means no delay. That fits how the first test sees every setting change on the very first receipt. After the notify test comes settingsHoldWhileTheGameStaysInFront. It plants the game again before each of two receipts and expects rotation 1, the timeout at Integer.MAX_VALUE and a notification still naming "Zed Game".

The last case sits after the boot test. everyReceiptLeavesExactlyOneAlarm starts the activity, runs two receipts and expects getScheduledAlarms().size() to be 1. This probably depends on fireAlarm dropping the alarm it fires, so that the count reflects only what the receiver schedules. The receiver most likely reuses one PendingIntent, so a new alarm replaces the old one. That still needs to be checked against the receiver, but the existing count of 1 after the first receipt fits it.

There are edge cases in the usage events. toFront always stamps the event one second before the current clock. In the two-app tests the second toFront happens before nextReceipt advances the clock, so both events carry the same timestamp. frontAppGetsItsSettingsUntilAnotherComesInFront does exactly the same, so I follow its pattern rather than add a clock step that could move the events out of the receiver's window. In the stay-in-front test I plant the game again before each receipt instead of relying on one old event. Each event then lies a second back at the moment it is planted, as the toFront comment describes.

No production code, no existing assertion and no setUp value changes. Every new test only adds checks, and every check rests on a setting or shadow that the file already reads.

@@ -93,6 +93,15 @@
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** Turns on the named switches, such as "wifi" or "autoRotate", for one app. */
+	void switchOn(String packageName, String... switches) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String name : switches) {
+			editor.putBoolean(name + "_" + packageName, true);
+		}
+		editor.commit();
+	}
+
 	@Test
 	public void frontAppGetsItsSettingsUntilAnotherComesInFront() {
 		prefs.edit().putBoolean("autoRotate_" + GAME, true).putBoolean("screenTimeout_" + GAME, true)
@@ -121,6 +130,54 @@
 	}
 
 	@Test
+	public void timeoutGoesBackToWhatItWasWhenTheGameArrived() {
+		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+		switchOn(GAME, "screenTimeout");
+		toFront(GAME);
+
+		start(MainActivity.class);
+		assertEquals(Integer.MAX_VALUE, system(Settings.System.SCREEN_OFF_TIMEOUT));
+
+		toFront(OTHER);
+		nextReceipt(3);
+
+		// The value saved on arrival is 60000, not the 30000 that setUp writes.
+		assertEquals(60000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+	}
+
+	@Test
+	public void onlyTheSwitchedSettingChanges() {
+		switchOn(GAME, "bluetooth");
+		toFront(GAME);
+
+		start(MainActivity.class);
+
+		// Bluetooth alone comes on; the rest keep the starting state from setUp.
+		assertTrue(bluetooth.isEnabled());
+		assertFalse(wifi.isWifiEnabled());
+		assertEquals(0, system(Settings.System.ACCELEROMETER_ROTATION));
+		assertEquals(30000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+	}
+
+	@Test
+	public void settingsFollowFromOneConfiguredAppToAnother() {
+		switchOn(GAME, "autoRotate");
+		switchOn(OTHER, "wifi");
+		toFront(GAME);
+
+		start(MainActivity.class);
+		assertEquals(1, system(Settings.System.ACCELEROMETER_ROTATION));
+		assertFalse(wifi.isWifiEnabled());
+
+		toFront(OTHER);
+		nextReceipt(3);
+
+		// One receipt takes the game's rotation back and applies the other app's Wi-Fi.
+		assertEquals(0, system(Settings.System.ACCELEROMETER_ROTATION));
+		assertTrue(wifi.isWifiEnabled());
+	}
+
+	@Test
 	public void globalDefaultOfOneTurnsTheMeaningAround() {
 		prefs.edit().putString("global_preference_rotate", "1").putBoolean("autoRotate_" + GAME, true).commit();
 		// With a global rotate default of "1", an app with no switch gets rotation on, and the
@@ -136,6 +193,21 @@
 	}
 
 	@Test
+	public void globalDefaultOfZeroKeepsTheUsualMeaning() {
+		prefs.edit().putString("global_preference_rotate", "0").commit();
+		switchOn(GAME, "autoRotate");
+		// A stored "0" behaves like no global default: off for the bare app, on for the game.
+		toFront(OTHER);
+
+		start(MainActivity.class);
+		assertEquals(0, system(Settings.System.ACCELEROMETER_ROTATION));
+
+		toFront(GAME);
+		nextReceipt(3);
+		assertEquals(1, system(Settings.System.ACCELEROMETER_ROTATION));
+	}
+
+	@Test
 	public void delayHoldsTheChangeBackUntilItHasPassed() {
 		prefs.edit().putBoolean("wifi_" + GAME, true).putInt("delay_wifi", 10).commit();
 		toFront(GAME);
@@ -153,6 +225,21 @@
 	}
 
 	@Test
+	public void delayHoldsBackOnlyItsOwnSetting() {
+		switchOn(GAME, "wifi", "autoRotate");
+		prefs.edit().putInt("delay_wifi", 10).commit();
+		toFront(GAME);
+
+		// Rotation has no delay and changes on the first receipt; Wi-Fi waits its 10 seconds.
+		start(MainActivity.class);
+		assertEquals(1, system(Settings.System.ACCELEROMETER_ROTATION));
+		assertFalse(wifi.isWifiEnabled());
+
+		nextReceipt(10);
+		assertTrue(wifi.isWifiEnabled());
+	}
+
+	@Test
 	public void notifyOffPostsNothing() {
 		prefs.edit().putBoolean("notify", false).putBoolean("autoRotate_" + GAME, true).commit();
 		toFront(GAME);
@@ -162,6 +249,24 @@
 		// The change still applies; only the notification is skipped.
 		assertEquals(1, system(Settings.System.ACCELEROMETER_ROTATION));
 		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void settingsHoldWhileTheGameStaysInFront() {
+		switchOn(GAME, "autoRotate", "screenTimeout");
+		toFront(GAME);
+
+		start(MainActivity.class);
+
+		// Receipts that find the game still in front leave its settings and notification alone.
+		toFront(GAME);
+		nextReceipt(3);
+		toFront(GAME);
+		nextReceipt(3);
+
+		assertEquals(1, system(Settings.System.ACCELEROMETER_ROTATION));
+		assertEquals(Integer.MAX_VALUE, system(Settings.System.SCREEN_OFF_TIMEOUT));
+		assertTrue(notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Zed Game"));
 	}
 
 	@Test
@@ -189,4 +294,15 @@
 		// A boot broadcast alone reaches the receiver and schedules the first alarm.
 		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
 	}
+
+	@Test
+	public void everyReceiptLeavesExactlyOneAlarm() {
+		start(MainActivity.class);
+
+		nextReceipt(3);
+		nextReceipt(3);
+
+		// Each receipt replaces the alarm it was fired by instead of piling up more.
+		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+	}
 }
